The image-binding code in the home list adapter is hard to read and easy to break. The two branches repeat the same six-call Glide chain and differ only in the model and in one cache flag, so a change to the placeholder or cache policy must be made twice and could drift. The phone-icon handler is a bulky anonymous class for a three-line action. I want the binding to state its options once and keep the click handler short. What each row loads, how it caches and what a tap does must stay exactly the same.

Today `convert` chooses between two Glide requests. If `getImg_list()` is non-null and its `size()>0`, it loads the first entry with `skipMemoryCache(false)`. Otherwise it loads `item.id` with `skipMemoryCache(true)`. Both requests then set the same `error` drawable, the same `placeholder` drawable and `DiskCacheStrategy.NONE`, and both cast `helper.getView(R.id.img_home_item_icon)` to `ImageView` for `into`. Almost every line in the two branches is the same. The only real differences are the model and the memory-cache flag, and the reader has to compare the branches line by line to find them.

I want one place that says "this is how a home row's icon is requested", and a branch that chooses only what actually differs. Glide already offers this: a `RequestOptions` built once and passed through `apply`. It needs an import from the Glide package the file already uses. I compute `hasImage` a single time and also use `isEmpty()` instead of `size()>0`, which says the same thing more plainly. The options become `skipMemoryCache(!hasImage)` plus the error drawable, the placeholder drawable and `DiskCacheStrategy.NONE`. The icon view is looked up and cast once.

I also considered merging the two requests into a single `load(model)` call with an `Object` model chosen by a ternary. I am keeping two `load` calls on purpose. `load` is overloaded, and `item.id` is probably a numeric or string id whose static type picks a particular overload today. For example, an `Integer` argument goes to the resource-id overload, and that behaves differently from the generic `Object` path. Keeping `load(item.getImg_list().get(0))` and `load(item.id)` as separate calls leaves overload resolution exactly as it is now. Only the shared options move.

The flag must be inverted correctly. The image branch passes `false` and the fallback branch passes `true`, so the value is `!hasImage`. The order of the option calls changes, but that does not matter: each call sets an independent field, and `apply` merges them into the request the same way the chained calls did. A fresh `RequestOptions` is created on every bind, so a mutating builder call cannot leak into another row. The two old comments described each branch separately. I replace them with one comment above the options that still states both cache behaviours and the placeholder/error picture, so nothing it claims becomes false.

Two examples. For an item whose `getImg_list()` returns a list with one URL, the current code loads that URL with the memory cache on, no disk cache, and the no-device drawable as placeholder and error. The new code sets `hasImage` to true, builds the options with `skipMemoryCache(false)`, and loads the same URL with the same settings. For an item whose list is null or empty, the current code loads `item.id` with both caches skipped. The new code sets `hasImage` to false and loads `item.id` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, which is identical.

The second awkward idiom is the phone icon's `new View.OnClickListener() { ... }`. It already captures the non-final `item` parameter, so the project must compile at a source level where effectively-final capture, and therefore lambdas, are available. A `v -> { ... }` lambda holds the same guard and call. A null or empty `contact_mobile` still does nothing, and a non-empty one still goes to `homeFragment.makePhone`. The `View` import stays even though the file no longer names `View`, because I am not tidying imports beyond what this needs.

Callers should see no difference. One creates the adapter with an activity and assigns `homeFragment`. The other creates an anonymous subclass. Neither depends on anything inside `convert` apart from the rows it binds, and the constructor, the public field and `callPhone` are untouched. I am leaving `callPhone` and its permission check alone, because they are outside this readability change.

A test should bind rows in both states and check the request Glide receives. A row with images should load the first image with memory caching allowed. A row with a null list and a row with an empty list should both load `item.id` with memory caching skipped. All three should have no disk caching and the no-device drawable as placeholder and error. A click test should confirm that an empty contact number never reaches `makePhone` and that a non-empty one does.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.demo.R;
@@ -40,26 +41,20 @@
 
       @Override
       protected void convert(BaseViewHolder helper, RspEquPublishInfo item) {
-            if(item.getImg_list()!=null && item.getImg_list().size()>0) {
-                  // This branch uses the memory cache but not the disk cache. The no-device
-                  // picture shows while loading and if the load fails.
-                  Glide.with(AppApplication.getInstance())
-                          .load(item.getImg_list().get(0))
-                          .skipMemoryCache(false)
-                          .error(R.drawable.img_no_device_square)
-                          .placeholder(R.drawable.img_no_device_square)
-                          .diskCacheStrategy(DiskCacheStrategy.NONE)
-                          .into((ImageView) helper.getView(R.id.img_home_item_icon));
+            boolean hasImage = item.getImg_list()!=null && !item.getImg_list().isEmpty();
+            // Rows with a picture use the memory cache; without pictures, item.id is used as the
+            // Glide model and the memory cache is skipped. The disk cache is never used, and the
+            // no-device picture shows while loading and if the load fails.
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(!hasImage)
+                    .error(R.drawable.img_no_device_square)
+                    .placeholder(R.drawable.img_no_device_square)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            ImageView icon = (ImageView) helper.getView(R.id.img_home_item_icon);
+            if(hasImage) {
+                  Glide.with(AppApplication.getInstance()).load(item.getImg_list().get(0)).apply(options).into(icon);
             }else{
-                  // With no pictures, item.id is used as the Glide model, with both the memory and
-                  // disk caches skipped.
-                  Glide.with(AppApplication.getInstance())
-                          .load(item.id)
-                          .skipMemoryCache(true)
-                          .error(R.drawable.img_no_device_square)
-                          .placeholder(R.drawable.img_no_device_square)
-                          .diskCacheStrategy(DiskCacheStrategy.NONE)
-                          .into((ImageView) helper.getView(R.id.img_home_item_icon));
+                  Glide.with(AppApplication.getInstance()).load(item.id).apply(options).into(icon);
             }
             helper.setText(R.id.tv_public_device_name,item.title);
             helper.setText(R.id.tv_public_address,item.getAddressInfo());
@@ -67,13 +62,10 @@
             // The price and its type description are joined into one string; a price of 50 with
             // the description "day" shows as "¥ 50/day".
             helper.setText(R.id.tv_public_device_price,"¥ "+item.price+"/"+item.getPriceTypeDesc());
-            helper.getView(R.id.img_make_phone).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                        // A null or empty contact_mobile makes the tap do nothing.
-                        if(!TextUtils.isEmpty(item.contact_mobile)) {
-                              homeFragment.makePhone(item.contact_mobile);
-                        }
+            helper.getView(R.id.img_make_phone).setOnClickListener(v -> {
+                  // A null or empty contact_mobile makes the tap do nothing.
+                  if(!TextUtils.isEmpty(item.contact_mobile)) {
+                        homeFragment.makePhone(item.contact_mobile);
                   }
             });
       }
